The ten filters in FilterFx are described in four separate places that have to agree by position: the enum labels of the "type" parameter, the order the fragment shaders are loaded in, the hard-coded list of indices that take the power uniform, and the magic 7 that switches on the Shifter noise column. The clamp to 9 is a fifth place. Adding, removing or reordering a filter means touching all of them, and one slip silently binds the wrong shader or leaves a uniform unset. Each filter should be declared once, with its label, shader and needs together. Saved type values and on-screen behaviour must stay as they are.

Today the identity of each filter is spread across the class. In addParameters the "type" enum gets ten labels in a fixed order. In update(p) the shaders are loaded into texShaders[0] through texShaders[9] with ten hand-written loadShader calls, under a comment that only asserts that the order matches the labels. In renderFx the raw value is clamped with the literal 9, and the power uniform is set only when the index is 5, 7, 8 or 9. Back in update(p), the Shifter noise column is written only when the raw value equals 7. Nothing ties these together except the programmer's care.

That is the weakness I want to remove. If someone adds an eleventh filter, they must grow MAXSHADERS, append a label, append a loadShader call, raise the clamp, and decide whether the new index belongs in the power condition. Forgetting the clamp makes the new filter unreachable. Forgetting the power list leaves the shader's power uniform at its default. Inserting a filter in the middle shifts every later index, so the 5/7/8/9 test and the 7 test quietly point at the wrong shaders. None of these mistakes would fail to compile.

My plan is a single static table of filter descriptions. Each entry holds the label, the fragment shader file, whether the shader takes the power uniform, and whether it needs the scrolling noise column. I keep the entry's position in the table equal to the value of the "type" parameter. The label becomes the enum label at that value, and the fragment shader is loaded into the same slot of texShaders. The table lists the same ten filters in the same order as today, so a saved type value of 3 still means Edge, and 7 still means Shifter. That matters, because type values are persisted and the table must not reorder them.

The entry type is a small private static nested class, declared next to the table near the top of the class. A private static class with package-level final fields is enough. It stays out of Jackson's view because it is only reachable through a static field, and static fields are not serialized. The vertex shader name "texvert.glsl" is shared by every filter, so I pull it into one constant rather than repeating it in every entry.

MAXSHADERS stays as the name the constructors use to size texShaders, but its value becomes FILTERS.length instead of the literal 10. Instance field initializers run after the super constructor returns and before the constructor body. So by the time texShaders = new PShader[MAXSHADERS] runs, MAXSHADERS is already set. Its doc comment talks about one slot per label and a clamp to 0..9, so I rewrite it to say one slot per table entry.

One ordering trap shapes the label code. The one-argument constructor calls findParameterByName("type") right after super(...) and the logger setup, so the base constructor probably calls addParameters itself. At that point the instance fields of FilterFx, including MAXSHADERS, are not initialized yet and would read as 0. The static table, however, is initialized when the class loads, before any constructor runs. So addParameters builds its label array from FILTERS.length and FILTERS[i].label, never from MAXSHADERS. I pass that String array to setEnumLabels. Today the method takes the ten labels as separate arguments, so it is probably a varargs method, which accepts an array directly. The resulting labels are the same ten strings in the same order.

Shader loading becomes one loop over MAXSHADERS that calls p.loadShader(FILTERS[i].fragment, VERTEX_SHADER). It stays guarded by texShaders[0] == null exactly as before, so the shaders are still built on the first render only. The comment above it changes to say that there is one shader per table entry, in label order.

The clamp moves into one private helper that reads the "type" value and clamps it to 0..MAXSHADERS-1. Both update(p) and renderFx use it. The helper reads MAXSHADERS safely because it only runs at render time, long after construction. Its comment keeps the old example: with ten filters, 12 becomes 9 and -3 becomes 0. This helper is what lets the Shifter test be written as FILTERS[shaderIndex].scrollsNoise. Indexing the table with a raw value would throw on 12 or -3, while the old test, raw == 7, never indexed anything.

I checked that moving the clamp into update(p) does not change what happens. Under the present lines, a type value of 12 is not 7, so no noise is written. renderFx then clamps it to 9 and draws with rgbsplitfrag.glsl, setting power because 9 is in the list. Under the new lines, 12 clamps to 9 in both methods. Entry 9 is RGBSplitter, which has scrollsNoise false and usesPower true. So again no noise is written, the same shader is bound, and power is set. A value of -3 used to give no noise and draw texfrag.glsl without power. Now it clamps to 0, the None entry, with both flags false, which gives the same result.

For the in-range case, take type 7 with shift_power 5. Today update(p) sees raw 7, advances noiseTabOffset and rewrites column 0. renderFx then sets "power" to 5 on texShaders[7] and binds it. With the table, the clamped index is 7, and FILTERS[7] is Shifter with shiftfrag.glsl, usesPower true and scrollsNoise true. That gives the same noise scroll, the same uniform and the same shader. Type 6, Interlace, has both flags false, as it is absent from today's 5/7/8/9 list and is not 7.

I considered a lighter fix: naming constants for the special indices and replacing 9 with MAXSHADERS - 1. That would tidy the literals but keep the four parallel lists, which are the real source of drift. I also considered keying behaviour off the label strings, for example comparing against "Shifter". That trades a magic number for a magic string and still splits the facts about one filter across the class. The table keeps everything about a filter on one line, and the flags say what each shader needs rather than which number it happens to have.

The surrounding behaviour stays untouched. That covers the noise table construction on resize, the offset wrap at p.height-1, the two loops that rotate the table through column 0, and the quad drawing with NORMAL texture mode and the depth-test toggling. The class header comment still holds: there are still ten filters, Shifter is still type 7, and the shader is still picked by the type parameter. Callers construct FilterFx with no argument or with an instance name, register its factory, and use it as a GbFX. None of that surface changes.

A test should pin down that the "type" parameter's enum labels equal the ten existing labels in their existing order. Because the table is private, it can only check this through the parameter. A second check should render each type value from 0 to 9, plus 12 and -3, and confirm that nothing throws and that the out-of-range values behave like 9 and 0. The existing render test builds a default-constructed filter, so it already exercises the path where addParameters runs during the base constructor. That is exactly where the static table must be used instead of the instance field.

@@ -28,10 +28,50 @@
 public class FilterFx extends GbFX {
 	private final static String fxTypeName = "FilterFx";
 	/**
-	 * One slot per label of the type parameter; renderFx clamps the index to 0..9 to stay inside
-	 * the array.
-	 */
-	private final int MAXSHADERS = 10;
+	 * Vertex shader shared by every filter; only the fragment shader differs between them.
+	 */
+	private final static String VERTEX_SHADER = "texvert.glsl";
+	/**
+	 * Describes one filter: its label in the "type" parameter, its fragment shader, whether the
+	 * shader takes the power uniform from "shift_power" and whether the noise column is scrolled
+	 * into the screen copy before drawing.
+	 */
+	private static final class FilterDef {
+		final String label;
+		final String fragment;
+		final boolean usesPower;
+		final boolean scrollsNoise;
+
+		FilterDef(final String label, final String fragment, final boolean usesPower, final boolean scrollsNoise) {
+			this.label = label;
+			this.fragment = fragment;
+			this.usesPower = usesPower;
+			this.scrollsNoise = scrollsNoise;
+		}
+	}
+	/**
+	 * One entry per filter. The position in this table is the value of the "type" parameter, the
+	 * label becomes the enum label of that value and the fragment shader is loaded into the same
+	 * slot of texShaders, so a filter is declared on a single line here. Saved type values rely on
+	 * this order.
+	 */
+	private final static FilterDef[] FILTERS = {
+		new FilterDef("None", "texfrag.glsl", false, false),
+		new FilterDef("Emboss", "embossfrag.glsl", false, false),
+		new FilterDef("Blur", "blurfrag.glsl", false, false),
+		new FilterDef("Edge", "edgefrag.glsl", false, false),
+		new FilterDef("BW", "bwfrag.glsl", false, false),
+		new FilterDef("Pixelize", "pixelfrag.glsl", true, false),
+		new FilterDef("Interlace", "lacefrag.glsl", false, false),
+		new FilterDef("Shifter", "shiftfrag.glsl", true, true),
+		new FilterDef("Kaleidoscope", "kaleifrag.glsl", true, false),
+		new FilterDef("RGBSplitter", "rgbsplitfrag.glsl", true, false)
+	};
+	/**
+	 * One slot per entry of FILTERS; the index of the type parameter is clamped to
+	 * 0..MAXSHADERS-1 to stay inside the array.
+	 */
+	private final int MAXSHADERS = FILTERS.length;
 	Logger logger;
 	@JsonIgnore
 	PImage screen;
@@ -52,6 +92,21 @@
 	}
 	private void update() {
 
+	}
+
+	/**
+	 * The value of the "type" parameter clamped to a valid index of FILTERS and texShaders:
+	 * with ten filters, 12 becomes 9 and -3 becomes 0.
+	 */
+	private int currentFilterIndex() {
+		int index = findParameterByName("type").getValue();
+		if (index > MAXSHADERS - 1) {
+			index = MAXSHADERS - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void update(final PApplet p) {
@@ -69,37 +124,20 @@
 				noiseTab[i] = (int) n;
 			}
 		}
-		// shader order matches the labels of the "type" parameter
+		// one shader per entry of FILTERS, in the order of the labels of the "type" parameter
 		if (texShaders[0] == null) {
-
-			texShaders[0] = p.loadShader("texfrag.glsl", "texvert.glsl");
-
-			texShaders[1] = p.loadShader("embossfrag.glsl", "texvert.glsl");
-
-			texShaders[2] = p.loadShader("blurfrag.glsl", "texvert.glsl");
-			
-			texShaders[3] = p.loadShader("edgefrag.glsl", "texvert.glsl");
-
-			texShaders[4] = p.loadShader("bwfrag.glsl", "texvert.glsl");
-
-			texShaders[5] = p.loadShader("pixelfrag.glsl", "texvert.glsl");
-
-			texShaders[6] = p.loadShader("lacefrag.glsl", "texvert.glsl");
-
-			texShaders[7] = p.loadShader("shiftfrag.glsl", "texvert.glsl");
-
-			texShaders[8] = p.loadShader("kaleifrag.glsl", "texvert.glsl");
-
-			texShaders[9] = p.loadShader("rgbsplitfrag.glsl", "texvert.glsl");
+			for (int i = 0; i < MAXSHADERS; i++) {
+				texShaders[i] = p.loadShader(FILTERS[i].fragment, VERTEX_SHADER);
+			}
 		}
 		// copy whole screen
 		if ((screen.width == p.width) && (screen.height == p.height)) {
 			screen.copy(p.get(), 0, 0, p.width, p.height, 0, 0, p.width, p.height);
 		}
 		// custom filter codes
-		final int shaderIndex = findParameterByName("type").getValue();
-
-		if (shaderIndex == 7) {
+		final int shaderIndex = currentFilterIndex();
+
+		if (FILTERS[shaderIndex].scrollsNoise) {
 			// scroll the noise table down the first pixel column
 			noiseTabOffset++;
 			// The offset wraps on reaching height-1, so it cycles from 0 to height-2.
@@ -144,17 +182,11 @@
 		updateFrame(p);
 		p.colorMode(PApplet.HSB);
 		p.clear();
-		int shaderIndex = findParameterByName("type").getValue();
-		// Clamping keeps the lookup inside texShaders: 12 becomes 9 and -3 becomes 0.
-		if (shaderIndex > 9) {
-			shaderIndex = 9;
-		}
-		if (shaderIndex < 0) {
-			shaderIndex = 0;
-		}
-
-		// Pixelize, Shifter, Kaleidoscope and RGBSplitter take a power uniform
-		if (shaderIndex == 5 || shaderIndex == 7 || shaderIndex == 8 || shaderIndex == 9) {
+		// Clamped, so the lookup stays inside texShaders and FILTERS.
+		final int shaderIndex = currentFilterIndex();
+
+		// the filters marked in FILTERS (Pixelize, Shifter, Kaleidoscope and RGBSplitter) take a power uniform
+		if (FILTERS[shaderIndex].usesPower) {
 			final int power = findParameterByName("shift_power").getValue();
 			texShaders[shaderIndex].set("power", power);
 		}
@@ -182,7 +214,12 @@
 	@Override
 	public void addParameters() {
 		final GbParameter filterType = new GbParameter("type", GbParameterType.ENUM);
-		filterType.setEnumLabels("None", "Emboss", "Blur","Edge","BW","Pixelize", "Interlace","Shifter","Kaleidoscope","RGBSplitter");
+		// built from the static table, since this may run before the instance fields are set
+		final String[] labels = new String[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++) {
+			labels[i] = FILTERS[i].label;
+		}
+		filterType.setEnumLabels(labels);
 		addParameter(filterType);
 
 		final GbParameter shiftRange = new GbParameter("shift_power", GbParameterType.RANGE);
